The wind turbine does not react well to a speed change. The value passed to setWindvelocity is only stored, so a turning turbine keeps its old speed until start is called again. Calling start then restarts the spin from the upright position, so the blades jump visibly. cancel also snaps the turbine back to upright instead of leaving it where it stopped.

The blades should turn smoothly around the hub. A new speed should take effect straight away without a restart. start and cancel should keep the current blade angle.

Today the spinning is done by a view animation. The class builds one RotateAnimation from 0 to 360 degrees in intidata. It pivots the animation at the centre of the view, repeats it forever with a linear interpolator and sets fillAfter. start calls cancel, which is clearAnimation. It then sets the duration to 1800 minus Windvelocity times 100 and calls startAnimation. So one full turn takes 1700 ms at speed 1 and 100 ms at speed 17. The rotation is applied to the whole view as a transformation, not to what onDraw paints.

That setup has three visible effects. First, setWindvelocity only writes the field. Its own comment says a running animation keeps its old speed until start is called again, so a speed update alone changes nothing on screen. Second, start always begins a fresh animation at angle 0. Whatever angle the blades had reached is lost and they jump back to upright. Third, cancel calls clearAnimation, which drops the animation's transformation altogether. The blades snap back to upright instead of stopping where they are.

The weather screen calls start on the view. Anything that wants to show a new wind speed has to call setWindvelocity followed by start, and pays for it with that jump every time. The fix belongs in this class: the blade angle should be state the view owns, not something a framework animation resets.

I want the rotation drawn by the view itself. I will keep a blade angle in degrees. onDraw rotates the canvas by that angle around the hub centre (cx, cy) before drawing the blades. While the turbine is spinning, each draw moves the angle forward according to how much time has passed since the previous frame. It then calls invalidate to ask for the next frame. The period of one turn is still computed from Windvelocity with the same formula, but it is now read on every frame. A new speed therefore applies from the next frame on, with no restart.

I considered the alternatives the code itself suggests. One is to keep the RotateAnimation and have setWindvelocity change its duration while it runs. That is worse than it looks. Changing the duration of a running view animation moves its current fraction, so the blades would still jump, just to a different place. Another is to restart the animation from the angle it reached. A view animation does not report its current angle to the caller, though, so that would mean tracking time by hand anyway. Once time is tracked by hand, the animation object adds nothing. Integrating elapsed time against the current period is the one approach where speed changes are continuous by construction.

The frame step works like this. I take SystemClock.uptimeMillis and compute the time since the stored last-frame time, then store the new time. The angle grows by 360 times elapsed divided by the period, taken modulo 360 so it stays bounded. Take speed 5: the period is 1800 − 500 = 1300 ms. A 16 ms frame then adds 360 × 16 / 1300, about 4.43 degrees.

Now suppose the blades sit at 200 degrees and the speed changes to 10. The old code would call start and show the blades at 0 degrees, then turn them with a duration of 800 ms. The new code keeps drawing from 200 degrees. From the next frame it adds 360 × 16 / 800 = 7.2 degrees per 16 ms frame. The blades simply speed up.

The hub should not take part in the rotation, and I keep it that way. drawCircle runs before the canvas is rotated by the blade angle. The hub is a circle centred on the pivot, so this changes nothing in how it looks. It does mean only the blades turn, which is what the drawing is meant to show.

drawPath still adds its two 120-degree rotations on top of the blade angle. That means the three blades sit at the blade angle, plus 120 and plus 240. The existing save and restore in onDraw now also undo the blade angle, and I update that comment to say so.

start becomes: record the current uptime as the last-frame time, set the spinning flag, and invalidate. If it is called while already spinning, it only resets the frame clock. That loses at most part of one frame and keeps the angle, so repeated start calls no longer jump.

cancel clears the flag and invalidates. The frame that is already pending finds the flag cleared, skips the advance and draws the blades at the angle they reached, and no further frame is requested. I drop clearAnimation from cancel, because this class no longer starts any view animation. The RotateAnimation field, its setup in intidata and the three animation imports go away, and SystemClock is imported. That field is private, so no other code can depend on it.

There are a few edge cases. If start runs before the view is attached, invalidate has no effect at first. The first real draw after attachment sees the flag set and starts the loop, with a somewhat larger first step. If the view is hidden or detached while spinning, onDraw stops being called, so the loop pauses by itself. When drawing resumes, the elapsed time may be long, but the modulo keeps the angle in range and the blades just continue from a new angle. I also skip the step when elapsed is zero or negative, so two draws inside the same millisecond do nothing. The period cannot reach zero, because setWindvelocity caps the value at 17, which gives 100 ms. I leave the clamping in setWindvelocity as it is. Only its comment changes, to say that the value takes effect on the next frame while spinning.

Callers will notice these differences. A speed change now shows without calling start again. start keeps the current blade angle instead of resetting to upright. cancel leaves the blades at their current angle instead of snapping back. Calling start after setWindvelocity, as the weather screen may do, still works and still ends up at the new speed. The hub and blade geometry, the measuring and the public method names and signatures stay the same.

A test should pin down four things. At speed 1 one turn takes 1700 ms, and at speed 17 it takes 100 ms. A speed change while spinning leaves the angle continuous across the change. start while spinning does not reset the angle to 0. After cancel, further draws leave the angle untouched. I also update the class header, which describes start as applying a repeating rotation, so that it describes the frame-driven spin and the new cancel behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning wind turbine: a white hub circle plus three identical blades spaced 120 degrees
  * apart, all sized from a 496-unit reference. onMeasure squares the view to its smaller side and
- * then computes the blade geometry, so drawing depends on a measure pass having run. start applies
- * a repeating rotation whose period gets shorter as the value given to setWindvelocity grows, and
- * cancel stops it.
+ * then computes the blade geometry, so drawing depends on a measure pass having run. start makes
+ * the blades turn around the hub, one frame at a time, with a period that gets shorter as the
+ * value given to setWindvelocity grows; a new value takes effect on the next frame. cancel stops
+ * the blades where they are.
  */
 package com.velnorex.locks.ui.view.weather;
 
@@ -14,11 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 public class WindPath extends View {
     /**
@@ -38,9 +37,21 @@
     private float width;
     private float height;
     private Paint paint;
-    private RotateAnimation rotateAnimation;
-    /**
-     * Speed value, kept between 1 and 17 by setWindvelocity and read only by start.
+    /**
+     * Current blade angle in degrees, kept between 0 and 360 and applied around the hub in onDraw.
+     */
+    private float bladeAngle;
+    /**
+     * True between start and cancel; while set, every draw advances bladeAngle and asks for the
+     * next frame.
+     */
+    private boolean spinning;
+    /**
+     * Uptime of the previous frame, used to turn elapsed time into degrees.
+     */
+    private long lastFrameTime;
+    /**
+     * Speed value, kept between 1 and 17 by setWindvelocity and read on every frame while spinning.
      */
     private int Windvelocity =1;
     public WindPath(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,13 +84,6 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        //旋转动画
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // FillAfter keeps the last rotation applied after the animation ends.
-        rotateAnimation.setFillAfter(true);
     }
 
     @Override
@@ -127,11 +131,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Save and restore undo the two 120-degree rotations that drawPath leaves on the canvas.
+        if (spinning) {
+            advanceRotation();
+        }
+        // Save and restore undo the blade angle and the two 120-degree rotations that drawPath
+        // leaves on the canvas.
         canvas.save();
         drawCircle(canvas);
+        // Only the blades turn; the hub is drawn before the rotation is applied.
+        canvas.rotate(bladeAngle, cx, cy);
         drawPath(canvas);
         canvas.restore();
+        if (spinning) {
+            // Request the next frame; the loop stops by itself once cancel clears the flag.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves bladeAngle forward by the share of a full turn that the time since the last frame
+     * represents, using the period that the current Windvelocity gives.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        bladeAngle = (bladeAngle + 360f * elapsed / rotationPeriod()) % 360f;
+    }
+
+    /**
+     * Time in milliseconds for one full turn: 1700 at speed 1 down to 100 at speed 17.
+     */
+    private long rotationPeriod() {
+        //1-17
+        return 1800 - Windvelocity * 100;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -165,8 +201,8 @@
         return con * width / 496f;
     }
     /**
-     * Zero becomes 1 and anything above 17 becomes 17. The value is only stored, so a running
-     * animation keeps its old speed until start is called again.
+     * Zero becomes 1 and anything above 17 becomes 17. While the turbine is spinning the new
+     * value applies from the next frame on, so the blades speed up or slow down without a restart.
      */
     public void setWindvelocity(int Windvelocity){
             if(Windvelocity==0){
@@ -179,15 +215,18 @@
         this.Windvelocity =Windvelocity;
     }
     public void start() {
-        // Clears any running animation first, so the new duration takes effect.
-        cancel();
-        //1-17
-        rotateAnimation.setDuration(1800-Windvelocity*100);
-        startAnimation(rotateAnimation);
+        // Starting again while already spinning keeps the current blade angle, so there is no
+        // jump back to the upright position.
+        lastFrameTime = SystemClock.uptimeMillis();
+        spinning = true;
+        invalidate();
     }
 
     public void cancel() {
-        clearAnimation();
+        // The blades stay at the angle they reached; the pending frame finds the flag cleared
+        // and draws them still.
+        spinning = false;
+        invalidate();
     }
 
 }
